When a circle button has contentPadding, its press ripple starts in the wrong place. The touch area covers the full size of the button, but the ripple is drawn inside the smaller padded circle and uses the touch position as it stands. It therefore begins too far right and down by the left and top padding, and a tap on the centre does not ripple from the centre. The ripple should start under the finger for any padding and layout direction. Buttons without padding, and the positions that callers observe through their own interactionSource, should stay as they are.

BaseCircleButton applies its size before its padding, and the comment above the modifier chain states the consequence: clicks registered in the caller's modifier cover the full size, while the shadow, fill and clip apply inside the padding. That split is deliberate, because it keeps the touch target large while the drawn circle gets smaller. The ripple sits on the inner side of the split, since the indication comes after the clip.

The problem is that the two sides use different coordinate systems. A PressInteraction.Press carries a pressPosition measured from the top left of the node that received the touch, which here is the full button. The indication receives the same interactionSource unchanged and reads that position as if it were measured from the top left of the padded circle. Nothing in between accounts for the padding, so the ripple origin is off by exactly the left and top padding.

Take the example from the comment, a 48.dp button with 8.dp padding on every side, at a density of 1 so that dp and px are equal. A tap on the exact centre is reported as (24, 24). The drawn circle is 32 px wide, so its own centre is (16, 16), but the ripple starts at (24, 24) in the circle's coordinates. On the full button that is (32, 32), which is 8 px right of and 8 px below the finger. With the padding subtracted, the origin becomes (16, 16), the centre of the circle.

A tap closer to the lower right edge shows it more clearly. A touch at (34, 34) on the full button lies inside the drawn circle, yet the present origin of (34, 34) is outside the circle's 32 px bounds altogether. After the shift it is (26, 26), which is inside the circle and under the finger. With no padding both coordinate systems coincide, so the default button never shows the fault.

One tempting fix is to move the indication in front of the padding, so that it shares the coordinates of the touch. The ripple would then no longer be inside the circular clip and would spill into the padding. Adding another clip out there would bring the ripple back into shape, but it would also cut off the shadow, which has to extend past the circle. Moving the click handling inside the padding would align the coordinates too, but it would shrink the touch target that the size requirement protects.

So I keep the modifier order and translate the positions instead. Modifier.indication accepts any InteractionSource, so I can give it one that wraps the caller's source and subtracts the padding from each press. The caller's own MutableInteractionSource is only read. Anyone who collects from it still gets positions relative to the full button, and I document that on the interactionSource parameter of CircleButton.

Shifting the Press alone is not enough. PressInteraction.Release and PressInteraction.Cancel each refer to the Press they end, and the ripple uses that reference to find what it has to fade out. Press has no value equality, so a new Press with a shifted position does not match the original. If Release still pointed at the original, the ripple could stay on screen after the finger is lifted. The wrapper therefore remembers which shifted Press stands for which original, and it rebuilds Release and Cancel around the shifted one.

That bookkeeping lives inside the flow builder, so each collector has its own map and two collectors cannot remove each other's entries. A collector that starts in the middle of a press can see a Release whose Press it never received. In that case the interaction passes through unchanged, because there is nothing to match it with. Hover, focus and drag interactions carry no press position, so they also pass through as they are.

The horizontal shift has to be the left padding, not the start padding. With PaddingValues(start = 8.dp) the left padding is 8.dp in a left-to-right layout and zero in a right-to-left one, while pressPosition always counts from the left. I resolve the value with calculateLeftPadding and LocalLayoutDirection. I also round to whole pixels with roundToPx, because the padding modifier rounds the same way when it places its content, and the shift then equals the real offset.

A touch in the padding itself, say at (4, 4) in the same example, becomes (-4, -4). That is correct, because the finger really is outside the circle. I do not clamp it: the indication sits behind a clip to CircleShape, so whatever is drawn from that origin stays inside the circle.

The wrapper must survive recomposition. A new InteractionSource on each pass would make the indication start over and lose a ripple in progress, so I remember it, keyed on the source and the pixel offset. If the padding changes during a press, the running ripple may be cut short, which I accept as rare. When the offset is zero I return the caller's source itself, so unpadded buttons take the same path as today.

BaseCircleButton is public, so other callers may supply their own click modifier. The shift assumes that presses are measured on the full button, which matches what the size comment already says about clicks in the caller's modifier. A caller that adds its own padding after its click modifier would still see an offset by that extra amount. That has to be handled by that caller, and I state the expectation in the KDoc so that it is a known contract.

A test should pin down the origin for a padded button: a press at the centre should produce a ripple centred in the circle, with uneven start padding checked in both layout directions. It should also check that the ripple disappears after release and after cancel, since a wrong Press reference would show up there. Because the ripple is fixed inside BaseCircleButton, this is probably easiest as a screenshot test with a controlled clock. I also add a preview with 8.dp padding, so the effect can be tried by hand in interactive mode.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -27,6 +33,8 @@
 import fm.here.design.theme.ColorPalette
 import fm.here.design.theme.PreviewSurface
 import fm.here.design.theme.ripple
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Standard circular button with background.
@@ -37,6 +45,7 @@
  * not be clickable and will appear disabled to accessibility services
  * @param backgroundColor Color of the background of the button
  * @param interactionSource [MutableInteractionSource] that will be used to dispatch ripple events.
+ * Press positions are relative to the full [size] of the button, including [contentPadding].
  * @param size Diameter of the button. This must be no less than 48.dp since it's a minimum
  * touch target for accessibility.
  * @param contentPadding The spacing values to apply internally between the container and the content
@@ -83,8 +92,28 @@
     }
 }
 
+@Composable
+@Preview
+private fun CircleButtonPaddedPreview() = PreviewSurface(
+    color = ColorPalette.herePurple,
+    padding = 8.dp,
+) {
+    // Draws a 32.dp circle inside the 48.dp touch target. The ripple should start under the finger.
+    CircleButton(
+        onClick = {},
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Home,
+            contentDescription = null,
+        )
+    }
+}
+
 /**
  * Draws the ripple for the given interactionSource after clipping, so it stays inside the circle.
+ * Press positions are expected relative to the full button, including contentPadding, and are
+ * shifted for the ripple so that it starts where the user touched.
  * CircleButton passes indication = null to clickable so this is the only ripple shown.
  */
 @Composable
@@ -101,6 +130,10 @@
     require(size >= 48.dp) {
         "Touch targets should be 48.dp or larger. Use contentPadding to shrink this button"
     }
+    val rippleInteractionSource = rememberPaddedInteractionSource(
+        interactionSource = interactionSource,
+        contentPadding = contentPadding,
+    )
     // Size comes before padding, so clicks registered in the caller's modifier cover the full size
     // while the shadow, fill and clip apply inside the padding. For example, size 48.dp with 8.dp
     // padding on every side draws a 32.dp circle.
@@ -118,7 +151,7 @@
         .background(color = backgroundColor, shape = CircleShape)
         .clip(shape = CircleShape)
         .indication(
-            interactionSource = interactionSource,
+            interactionSource = rippleInteractionSource,
             indication = ripple(),
         ).let { baseModifier ->
             Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
@@ -126,3 +159,54 @@
             }
         }
 }
+
+/**
+ * Returns a source whose press positions are relative to the area inside [contentPadding].
+ * Without left and top padding this is [interactionSource] itself.
+ */
+@Composable
+private fun rememberPaddedInteractionSource(
+    interactionSource: InteractionSource,
+    contentPadding: PaddingValues,
+): InteractionSource {
+    val layoutDirection = LocalLayoutDirection.current
+    // Rounded to whole pixels, the same way the padding modifier places its content.
+    val inset = with(LocalDensity.current) {
+        Offset(
+            x = contentPadding.calculateLeftPadding(layoutDirection).roundToPx().toFloat(),
+            y = contentPadding.calculateTopPadding().roundToPx().toFloat(),
+        )
+    }
+    return remember(interactionSource, inset) {
+        if (inset == Offset.Zero) {
+            interactionSource
+        } else {
+            PaddedInteractionSource(source = interactionSource, inset = inset)
+        }
+    }
+}
+
+private class PaddedInteractionSource(
+    private val source: InteractionSource,
+    private val inset: Offset,
+) : InteractionSource {
+    override val interactions: Flow<Interaction> = flow {
+        // Release and Cancel refer to the Press they end, so they must carry the shifted one.
+        val shiftedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        source.interactions.collect { interaction ->
+            val shifted: Interaction = when (interaction) {
+                is PressInteraction.Press ->
+                    PressInteraction.Press(interaction.pressPosition - inset)
+                        .also { shiftedPresses[interaction] = it }
+                is PressInteraction.Release ->
+                    shiftedPresses.remove(interaction.press)
+                        ?.let { PressInteraction.Release(it) } ?: interaction
+                is PressInteraction.Cancel ->
+                    shiftedPresses.remove(interaction.press)
+                        ?.let { PressInteraction.Cancel(it) } ?: interaction
+                else -> interaction
+            }
+            emit(shifted)
+        }
+    }
+}
